The monthly punch count endpoint is documented as returning a person's count for the current month, yet the client has to send that month itself. A request that leaves the month out should count the current month. A month that is sent should be handled as it is today.

The description of getPersonMonthSignCount speaks of the current month, but the handler has no notion of what the current month is. It checks customerId, hands whatever attDate arrived to ValidatorsUtils.isMonth, and throws base_db_backupDateError if that rejects it. A body that holds only a customerId therefore sends null into the month check, which probably rejects it. So the client has to format a month for the most ordinary question this endpoint answers.

I resolve the month in the handler, between the customerId check and the format check. If attDate is blank I take YearMonth.now().toString(), which gives year and month joined by a hyphen. Passing a blank value on for the service to interpret would rest on behaviour I would have to confirm there. Filling in the value before isMonth, and not skipping the check for it, means the default passes the same gate as a client value. I expect isMonth to accept the hyphenated form, but that still has to be checked; if it does not, the request fails with the existing key and no odd string reaches the service.

Take customerId "1001" with no attDate, sent in March 2024. Under the present lines null goes to isMonth and the answer is probably base_db_backupDateError; afterwards "2024-03" is checked and passed to the service. With attDate "2023-11" the same string is checked and passed on both before and after. A malformed but non-blank value such as "abc" still goes to isMonth unchanged, so a typo is not quietly turned into the current month. An empty or whitespace-only attDate counts as left out, in line with how isBlank already treats customerId.

The current month follows the server's default time zone, so a client in another zone may see the neighbouring month around midnight on the first; such a client can still send attDate. Tests should pin that a missing and a blank attDate both reach the service as the current month, that an explicit month arrives untouched, that a rejected one still raises base_db_backupDateError, and that a blank customerId is still reported first.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.YearMonth;
 
 /**
 *
@@ -105,20 +107,28 @@
     
 	/**
 	 * 获取个人当月打卡次数
+	 * <p>
+	 * attDate为空时，默认查询服务器当前月份
 	 */
 	@RequestMapping(path = "/getPersonMonthSignCount", method = RequestMethod.POST, produces = "application/json")
 	public ZKResultMsg getPersonMonthSignCount(@RequestBody AppAttQueryTeamAttItem appAttQueryTeamAttItem) {
 		if (StringUtils.isBlank(appAttQueryTeamAttItem.getCustomerId())) {
 			throw ZKBusinessException.errorException("att_h5_pers_personIdNull");
 		}
-		// This check runs only after customerId has passed, and an attDate that
-		// ValidatorsUtils.isMonth rejects is reported with the base_db_backupDateError key.
-		if (!ValidatorsUtils.isMonth(appAttQueryTeamAttItem.getAttDate())) {
+		// A blank attDate means the current month in the server's time zone, written as yyyy-MM.
+		String attDate = appAttQueryTeamAttItem.getAttDate();
+		if (StringUtils.isBlank(attDate)) {
+			attDate = YearMonth.now().toString();
+		}
+		// This check runs only after customerId has passed and covers the default month as well;
+		// an attDate that ValidatorsUtils.isMonth rejects is reported with the
+		// base_db_backupDateError key.
+		if (!ValidatorsUtils.isMonth(attDate)) {
 			throw ZKBusinessException.errorException("base_db_backupDateError");
 		}
 		ZKResultMsg resultMsg = attApiH5SignService.getPersonMonthSignCount(
 				appAttQueryTeamAttItem.getCustomerId(),
-				appAttQueryTeamAttItem.getAttDate());
+				attDate);
 		return I18nUtil.i18nMsg(resultMsg);
 	}
 
